Simplify how WorkshopsAdapter changes its own state. Today a tap on a row is handled by assigning a private property whose setter also collapses another row and flips a flag, so the assignment reads as harmless but is not repeatable, and the rest of the tap is handled elsewhere. The filter rebuild and the redraw that must follow it are likewise written out as a pair in two places. Each of these should be one plainly named operation, so later changes cannot apply half of it. Row behaviour, listener calls and the public interface must stay exactly as they are.

The adapter changes what its rows show in two ways: a tap expands or collapses a workshop, and a filter pass rebuilds filteredWorkshops. In both cases the logic is correct today, but it is split so that a reader has to assemble it from several places. I want each to become a single operation with a name that says what it does, and nothing a user or the fragment can observe should change.

The tap is the worse of the two. The click listener runs expandedWorkshop = workshop, which looks like a plain assignment. The setter behind it collapses the previous workshop if it differs, asks for that row to be redrawn, stores the new value, and then inverts the expanded flag on it. Assigning the same value twice therefore gives a different result from assigning it once, which is not what anyone expects of a property.

The name is misleading as well. After a second tap on the same workshop, expandedWorkshop still points at it although its expanded flag is now false. What the property really holds is the workshop that was tapped last, whether or not it is open. I rename it to lastTappedWorkshop and make it a plain nullable variable without a setter, with a comment stating that the workshop may be collapsed.

The work of the setter moves into a private function, toggleExpanded, which takes the workshop and its position. The click listener currently has to perform three steps in the right order: assign the property, redraw the tapped row, and call notifyListener. The last step depends on the first, because notifyListener reads the expanded flag after it has been flipped, and a comment is needed to say so. With all the steps in one function, the order is evident from the code and that comment can go.

I considered keeping the setter and only moving the flip out of it. That would leave the collapse of the other row as a hidden effect, and the click listener would gain yet another step to get right. I also considered deriving the expanded state from a stored identifier instead of the flag on Workshop. That would probably reach into the view holder and the entity, since the flag lives on the workshop itself, so it goes well beyond a simplification of this class.

Take workshops A and B, both collapsed, with nothing tapped yet. Under the present lines, tapping A finds a null field, stores A and sets its flag to true, and the listener gets onWorkshopExpanded. Tapping A again finds an equal workshop, skips the collapse, flips the flag to false, and the listener gets onWorkshopCollapsed. Tapping B then sets A to false once more, requests a redraw of A, and expands B.

Under the new lines the same three taps give the same values. The first call to toggleExpanded finds lastTappedWorkshop null and expands A. The second finds it equal to A and collapses A. The third finds it different from B, sets A to false, redraws it and expands B. If the second tap is left out, A goes from true to false when B is tapped, and the listener hears only about B, exactly as today.

The comparison stays as it is, using != rather than an identity check. That matters if Workshop defines value equality and the list is replaced between two taps, because an equal but distinct instance is then treated as the same workshop. I have not checked how Workshop defines equality, so I keep the operator and avoid the question. The lookup through getWorkshopPosition is also unchanged, including whatever it returns for a workshop that is currently filtered out.

One detail does shift slightly. The listener now reads holder.adapterPosition once, before the previous row is collapsed, where it used to read it twice after that. Between those moments the code issues only notifyItemChanged, which reports changed content and moves no row, so the value is the same. It is still read at click time, and the existing comment explaining why stays next to it.

The second split concerns filtering. Both refresh and publishResults call filterWorkshops and then notifyDataSetChanged. The two calls belong together, because RecyclerView must be told when the list behind its rows has been replaced. A third caller that remembered only the first call would leave the rows out of step with the data. I put the redraw at the end of the rebuild and rename the function refilterAndRedraw, so the name does not conceal the notification.

The timing of the two callers has to survive this. refresh filters synchronously, while the Filter reaches the same work later through publishResults. It would be tempting to have refresh go through the Filter as well, but then the list would not yet be rebuilt when refresh returns. The fragment calls both refresh and getWorkshopPosition, so a delayed rebuild could give it a stale position. I therefore keep the direct call and sharpen the comment so that it says the work is finished before refresh returns.

Inside the rebuild, validWorkshop is computed as if (isServiceSchedule) workshop.isServiceAgent else true. That is a boolean implication written as a branch, and !isServiceSchedule || workshop.isServiceAgent says the same. With isServiceSchedule true and isServiceAgent false, both forms give false and the workshop is dropped. With isServiceSchedule false, both give true whatever isServiceAgent holds. The brand condition that is combined with it is left alone, and so is the loop, so the order of the rows is preserved.

Everything I rename or introduce is private, so no other file needs to follow. WorkshopsFragment implements onWorkshopExpanded and onWorkshopCollapsed with a workshop and a position, and it keeps receiving both from the same events. The comment at the top of the file names expandedWorkshop as the route a tap takes, which would become false, so it has to name toggleExpanded instead.

A test should pin down the tap sequence A, A, B and the sequence A, B, checking the expanded flags and the exact listener calls after each tap. It should also check that refresh leaves the item count correct as soon as it returns and notifies an adapter data observer once. For support type 1 it should pass one service agent and one other workshop of an enabled brand, and expect only the agent to remain. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,7 +2,7 @@
  * Backs the workshop rows with a filtered copy of the full list. refresh replaces the full list
  * and re-filters it. Toggling showPla or showDeutz runs the Filter, whose publishResults rebuilds
  * the filtered list on the main thread and redraws all rows. Tapping a row goes through
- * expandedWorkshop, which toggles that workshop and collapses any other. The listener is then told
+ * toggleExpanded, which toggles that workshop and collapses any other. The listener is then told
  * whether the row is now expanded or collapsed.
  */
 package com.cylerel.pla.ui.support.workshops
@@ -48,23 +48,12 @@
 
     private val workshops = ArrayList<Workshop>()
     private val filteredWorkshops = ArrayList<Workshop>()
+
     /**
-     * The setter collapses and redraws the previously expanded workshop if it is a different one,
-     * then flips the flag on the new one. For example, tapping A expands A. Tapping A again
-     * collapses it, since it is the same workshop. Tapping B afterwards collapses A and expands B.
+     * The workshop whose row was tapped last, or null before the first tap. It is not necessarily
+     * expanded, since a second tap on the same row collapses it again.
      */
-    private var expandedWorkshop: Workshop? = null
-        set(value) {
-            field?.let {
-                if (it != value) {
-                    it.expanded = false
-                    notifyItemChanged(getWorkshopPosition(it))
-                }
-            }
-
-            field = value
-            field?.expanded = !(field?.expanded ?: false)
-        }
+    private var lastTappedWorkshop: Workshop? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkshopViewHolder {
         return WorkshopViewHolder.create(parent, supportType)
@@ -76,19 +65,35 @@
         holder.bindTo(workshop, listener)
 
         holder.itemView.setOnClickListener {
-            expandedWorkshop = workshop
             // adapterPosition is read at click time rather than captured at bind time, so it
             // reflects any moves since the row was bound.
-            notifyItemChanged(holder.adapterPosition)
-            notifyListener(workshop, holder.adapterPosition)
+            toggleExpanded(workshop, holder.adapterPosition)
         }
     }
 
-    private fun notifyListener(workshop: Workshop, position: Int) {
-        // This runs after the toggle, so the expanded flag already holds the new state.
-        when (workshop.expanded) {
-            true -> listener.onWorkshopExpanded(workshop, position)
-            false -> listener.onWorkshopCollapsed(workshop, position)
+    /**
+     * Handles a tap on the row at the given position. The workshop tapped before is collapsed and
+     * redrawn if it is a different one. The tapped workshop is then flipped, redrawn and reported
+     * to the listener with its new state. For example, tapping A expands A. Tapping A again
+     * collapses it, since it is the same workshop. Tapping B after a single tap on A collapses A
+     * and expands B.
+     */
+    private fun toggleExpanded(workshop: Workshop, position: Int) {
+        lastTappedWorkshop?.let {
+            if (it != workshop) {
+                it.expanded = false
+                notifyItemChanged(getWorkshopPosition(it))
+            }
+        }
+        lastTappedWorkshop = workshop
+
+        workshop.expanded = !workshop.expanded
+        notifyItemChanged(position)
+
+        if (workshop.expanded) {
+            listener.onWorkshopExpanded(workshop, position)
+        } else {
+            listener.onWorkshopCollapsed(workshop, position)
         }
     }
 
@@ -98,10 +103,8 @@
         this.workshops.clear()
         this.workshops.addAll(workshops)
 
-        // Unlike the flag setters, filtering here happens synchronously before the redraw.
-        filterWorkshops()
-
-        notifyDataSetChanged()
+        // Unlike the flag setters, filtering here happens synchronously, before refresh returns.
+        refilterAndRedraw()
     }
 
     /**
@@ -118,28 +121,31 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
-                filterWorkshops()
-                notifyDataSetChanged()
+                refilterAndRedraw()
             }
         }
     }
 
     /**
+     * Rebuilds the filtered list and redraws all rows. Call it on the main thread, where rows are
+     * bound from that list.
+     *
      * A workshop passes if it belongs to an enabled brand and, for support type 1, is also a
      * service agent. For example, with showPla false and showDeutz true, a workshop belonging to
      * both still passes through the Deutz check.
      */
-    private fun filterWorkshops() {
+    private fun refilterAndRedraw() {
         filteredWorkshops.clear()
         for (workshop in workshops) {
             val validPla = showPla && workshop.belongsToPla()
             val validDeutz = showDeutz && workshop.belongsToDeutz()
-            val validWorkshop =
-                if (isServiceSchedule) workshop.isServiceAgent else true
+            val validWorkshop = !isServiceSchedule || workshop.isServiceAgent
 
             if ((validPla || validDeutz) && validWorkshop) {
                 filteredWorkshops.add(workshop)
             }
         }
+
+        notifyDataSetChanged()
     }
 }
